Tapping the header row of a player ranking list crashes the app. The list gets a header row, and the header's position reaches the item click listener like any ranking. The listener then treats whatever sits at that position as a UserRanking and reads its user id, which fails for the header. Any other non-ranking row the list may add, such as a loading row, would fail the same way. Clicks should open the player's data page only for rows that really show a ranking, and all other rows should ignore clicks.

The fragment gives its list a header row. It inflates `headerView` in onCreateView and passes it to `setHeaderView` on the PullListBuilder. The click listener in setupItemClick takes the clicked position `i` and calls `adapterView.getAdapter().getItem(i)`. It casts the result straight to UserRanking and reads `item.user.id` for the intent extra. Nothing in the listener tells the header's position apart from a ranking row.

The builder probably adds the header with the ordinary header mechanism. In that case the list wraps the rankings adapter in a header-aware adapter. Position 0 is the header, and `getItem(0)` returns the header's data object, which is null when none was given. The cast of null succeeds, and `item.user` then throws a NullPointerException. If the header carried some other data object, the cast itself would throw. Either way, one tap on the header kills the activity. Pull-to-refresh lists also commonly add their own header or a loading footer, and those rows would fail the same way.

I can think of two alternatives. The first subtracts a header count from `i` and indexes the rankings directly. I don't want that, because `binding.listView` may be a pull-to-refresh wrapper that adds extra rows of its own. The adapter handed to the listener already maps positions to the right item, ranking or not. The second makes the header non-selectable when it is attached. That happens inside PullListBuilder, not here, so this file can't control it and shouldn't depend on it.

So I'll move the lookup into a small static helper. It takes the AdapterView and the position and returns the UserRanking there, or null when the item at that position is not a UserRanking. It uses `getItemAtPosition`, which already returns null for a missing adapter or a negative position, and an `instanceof` check covers the header, a null header payload and any loading row. The listener calls the helper and returns early when there is no ranking, so nothing starts. For a real ranking row the flow stays as before: the same DataBaseActivity intent, the same "SP_KEY_USER_ID" extra, and the same captured `activity`.

Take an example with one header and two rankings, A and B. Today a tap at position 0 reads the header's null data and throws on `item.user`. After the fix it does nothing. A tap at position 1 resolves to A through the header-aware adapter, both before and after the fix, and starts DataBaseActivity with A's user id. A tap at position 2 gives B in the same way.

I'm not adding a check for `item.user` being null. A ranking without a user would be a data problem from the server, not a problem with which rows are clickable, and it's outside this crash. The `index` bound in bindItem is the adapter's own row index and doesn't involve header positions, so it stays as it is.

Two comments need updating. The comment above the listener currently says the item is simply read from the adapter, and that no longer tells the whole story. The file's opening description of onCreateView should also say that clicks only act on ranking rows. I'll add a note next to the header inflation explaining that the header occupies the first list positions. That way nobody later assumes every position holds a ranking.

A Robolectric test should set up the fragment with a header and two rankings. A click at position 0 should start no activity. A click at position 1 should start DataBaseActivity with "SP_KEY_USER_ID" equal to the first ranking's user id. A direct test of the helper should cover a header payload of null, a non-ranking object, and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of player rankings for a match, for one statistic category chosen by a tab index.
  * onCreate reads the match and tab index from the arguments and registers with EventBus.
- * onCreateView builds the paged list with a header row and wires item clicks. Each load calls
+ * onCreateView builds the paged list with a header row and wires item clicks, which open a player's
+ * data page only for rows that hold a ranking; the header row ignores clicks. Each load calls
  * listUserRanks with the match id, the next page and the tab index plus one, and any EmptyModel
  * posted to the default bus triggers finishRefresh. onDestroyView stops the list helper and
  * onDestroy unregisters from the bus, so registration spans the whole fragment, not just its view.
@@ -83,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ranking_player_single, container, false);
         // Inflated with a null parent, so it stands alone until the list takes it as its header.
+        // As a header it occupies the first list positions, ahead of the rankings, so click handling
+        // must not assume that every position holds a UserRanking.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_ranking_player_header, null);
 
         setupRankingList(savedInstanceState);
@@ -165,9 +168,13 @@
             binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The item is read from the list's adapter, and its user's id is passed as
-                    // "SP_KEY_USER_ID".
-                    UserRanking item = (UserRanking) adapterView.getAdapter().getItem(i);
+                    // Positions also count the header row and any other row the list adds, so only
+                    // a row that holds a ranking opens the data page; its user's id is passed as
+                    // "SP_KEY_USER_ID". Clicks on other rows are ignored.
+                    UserRanking item = rankingAt(adapterView, i);
+                    if (item == null) {
+                        return;
+                    }
                     // 数据库
                     Intent intent = new Intent(activity, DataBaseActivity.class);
                     intent.putExtra("SP_KEY_USER_ID", item.user.id);
@@ -177,5 +184,18 @@
         }
     }
 
+    /**
+     * Returns the ranking shown at a list position, or null when the row at that position is not a
+     * ranking, such as the header row or a loading row.
+     */
+    @Nullable
+    private static UserRanking rankingAt(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof UserRanking)) {
+            return null;
+        }
+        return (UserRanking) item;
+    }
+
 
 }
